When the breakpoint share check on the second page of the new project wizard fails, the page sets an error message but leaves the tab folder as it was. If the Build tab is in front, which it is by default, the user sees the message without the breakpoint share field it refers to and has to find the Brkpt Files tab alone. A failed check should bring the Brkpt Files tab to the front and give it the focus. The wizard should also be able to bring either tab forward, and ask whether the breakpoint tab is showing.

Today createControl builds a TabFolder as a local variable and creates two TabItems inline. It passes them straight into the OS2200ProjectBuildScript and OS2200ProjectBrkptList constructors. Only those tab objects are kept in fields. The folder and the items are lost once createControl returns, so nothing on the page can later change which tab is in front.

checkBreakpointShare returns true for any share state other than nShare, and also for a blank breakpoint list. Otherwise it reads getBreakpointShare(). An empty name gets the status -1, and any other name gets the status from OS2200FileInterface.connectCifs. When the status is not 0 it sets the error message. That message is either Messages.getString("NewOS2200ProjectPageNext.4") for a missing share or the text from getConnectErrorMsg. It then returns false. The message is useful, but the field it is about sits on the second tab. Tabs appear in creation order, so Build is first and in front unless the user clicked away from it.

Take an nShare project with one breakpoint file in the list and an empty breakpoint share, with the user last on the Build tab. Under the present lines, stat is -1. The page shows the missing-share message, the Build tab stays in front, and the method returns false. The wizard probably sends the user back to this page, because it returns that page when the check fails. The user then sees a build script and an error about a share they cannot see. Under the new lines, stat and the message are the same and the result is still false. Before returning, the page also selects the Brkpt Files item and tries to focus its control. The user lands on the tab that holds the share name.

Take a second case: a non-empty share whose connect returns a non-zero status. The message comes from getConnectErrorMsg, exactly as now, and the Brkpt Files tab is brought forward as well. When the check passes, whether by the early return or by a status of 0, nothing about the selection changes. Pulling a user away from the Build tab on success would be surprising.

To make this possible, the folder and both items have to outlive createControl. I keep them in three private fields: folder, buildItem and brkptItem. createControl assigns the field instead of a local, creates each TabItem into its field, and hands that item to the same constructor as before. The items are still created in the same order, Build then Brkpt Files, each just before its tab object. The visible order and the objects the getters read stay as they are.

For the selection I add a small private helper. It calls folder.setSelection(item) and then focuses item.getControl(). I do not know for certain that both tab classes set their control on the TabItem they are given. They probably do, since that is how a TabItem shows content. A null control is still possible, so the helper only focuses when the control is non-null. The tab is brought forward either way.

I make two public wrappers, showBuildTab and showBrkptTab, and a query, isBrkptTabShown. The wizard already reaches into this page for the breakpoint tab through getBrkptTab, and it sets the build script through setBuildScript. It is natural for it to be able to bring a tab forward too. One case is after it adds a breakpoint name to the list with getBrkptTab().getBrkptList().add. Naming the tabs in the method names seems clearer than taking an int index and exposing the folder's internals. The query compares folder.getSelectionIndex() with folder.indexOf(brkptItem) rather than assuming the item sits at position 1.

Another approach the code suggests is to let the wizard do the selection itself by exposing the folder through a getter. That would spread knowledge of the tab layout into the wizard. It would also leave checkBreakpointShare as a half-finished validation. The page already owns the error message for this check, so it should own the matching UI feedback too. I keep the call inside the failure branch, right after setErrorMessage, so the order is message first and then tab.

A programmatic TabFolder.setSelection does not fire selection listeners in SWT. Neither tab object gets an unexpected event from this. setFocus on a control whose page is not currently shown just returns false. That can happen if the wizard calls checkBreakpointShare while another page is up. The selection still sticks, so the right tab is in front when the page is shown again.

Like the existing getters, the new methods read fields set in createControl, so they need createControl to have run first. checkBreakpointShare already depends on that through brkptTab, so the new call adds no new requirement there. I extend the header comment to say the getters and the tab selection methods share this requirement. The header also gets a sentence saying a failed check brings the Brkpt Files tab forward. I extend the class javadoc the same way, and the comment in createControl now says the fields keep the items for the selection methods. The comment in the failure branch about the message staying on the page is still true, and I add a short one for the new call.

Nothing callers rely on changes. prepareProps is untouched, and checkBreakpointShare returns the same boolean for every input and sets the same message text. The getters return the same values, and setBuildScript writes the same control. One import is needed, org.eclipse.swt.widgets.Control, for the helper's local variable.

A test should pin down several things. On an nShare project with a non-blank breakpoint list and an empty share, a failed check leaves the Brkpt Files tab selected, so isBrkptTabShown is true. A passing check leaves the current selection alone. After showBuildTab, isBrkptTabShown is false. The returned booleans and the error messages must match the present behaviour in both the missing-share and the failed-connect cases.

@@ -3,8 +3,9 @@
  * and hands their values to the wizard. prepareProps does not read this page's tabs; it turns the
  * host, share state and share name the wizard reports into Properties. checkBreakpointShare
  * connects to the breakpoint share only for a work file (N$) share with a non-blank breakpoint
- * list. The getters read the tab objects made in createControl, so they need createControl to have
- * run first.
+ * list; when that check fails, the page brings the Brkpt Files tab to the front so the breakpoint
+ * share is in view next to the message. The getters and the tab selection methods read the tab
+ * objects and items made in createControl, so they need createControl to have run first.
  */
 package com.fenrenix.tde.ui.wizards;
 
@@ -22,16 +23,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 /**
- * Page of the new project wizard with the Build and Brkpt Files tabs.
+ * Page of the new project wizard with the Build and Brkpt Files tabs. Either tab can be brought
+ * to the front, and a failed breakpoint share check brings the Brkpt Files tab forward.
  */
 public class NewOS2200ProjectPageNext extends WizardPage {
 
 	private OS2200ProjectBuildScript buildTab;
 	private OS2200ProjectBrkptList brkptTab;
+	private TabFolder folder;
+	private TabItem buildItem;
+	private TabItem brkptItem;
 
 	public NewOS2200ProjectPageNext(String pageName) {
 		super(pageName);
@@ -40,12 +46,14 @@
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
-		TabFolder folder = new TabFolder(composite, SWT.NULL);
+		folder = new TabFolder(composite, SWT.NULL);
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Tabs appear in creation order, Build first and then Brkpt Files; the fields keep them
-		// for the getters below.
-		buildTab = new OS2200ProjectBuildScript(new TabItem(folder, SWT.NULL), null);
-		brkptTab = new OS2200ProjectBrkptList(new TabItem(folder, SWT.NULL), null);
+		// Tabs appear in creation order, Build first and then Brkpt Files; the fields keep the tab
+		// objects for the getters below and the items for the tab selection methods.
+		buildItem = new TabItem(folder, SWT.NULL);
+		buildTab = new OS2200ProjectBuildScript(buildItem, null);
+		brkptItem = new TabItem(folder, SWT.NULL);
+		brkptTab = new OS2200ProjectBrkptList(brkptItem, null);
 		setControl(composite);
 	}
 
@@ -88,6 +96,9 @@
 			// status.
 			setErrorMessage(share.length() == 0 ? Messages.getString("NewOS2200ProjectPageNext.4") //$NON-NLS-1$
 					: OS2200FileInterface.getConnectErrorMsg(stat, ha, share));
+			// Bring the Brkpt Files tab forward so the breakpoint share the message is about is in
+			// view; a passing check leaves the selected tab as it is.
+			showBrkptTab();
 		}
 		return stat == 0L;
 	}
@@ -113,4 +124,35 @@
 	public void setBuildScript(String buildScript) {
 		buildTab.getBuildScript().setText(buildScript);
 	}
+
+	/**
+	 * Brings the Build tab to the front of the tab folder and gives it the focus.
+	 */
+	public void showBuildTab() {
+		showTab(buildItem);
+	}
+
+	/**
+	 * Brings the Brkpt Files tab to the front of the tab folder and gives it the focus.
+	 */
+	public void showBrkptTab() {
+		showTab(brkptItem);
+	}
+
+	/**
+	 * @return true if the Brkpt Files tab is the one in front
+	 */
+	public boolean isBrkptTabShown() {
+		return folder.getSelectionIndex() == folder.indexOf(brkptItem);
+	}
+
+	private void showTab(TabItem item) {
+		folder.setSelection(item);
+		Control control = item.getControl();
+		// The tab is brought forward even when no control is set on the item; only the focus
+		// needs one.
+		if (control != null) {
+			control.setFocus();
+		}
+	}
 }
